Pausing has no effect while a track is still buffering. If a phone call arrives, or a client asks for a pause, before the track is ready, the request is dropped and the music starts anyway, possibly in the middle of the call. The notification's play button has the same problem.

A pause during buffering should hold, and a track interrupted by a call while buffering should resume when the call ends. A track already paused must not be started by a call ending. Once a track has ended, the service should no longer report that it is buffering.

The root of this is what the playing flag means. When the player listener sees playbackState 2, it sets playing to false and buffering to true. So during buffering the flag says "not playing", even though the track has been asked for and will be heard as soon as enough data is in. The control methods read that same flag as if it answered a different question, namely whether there is anything to pause.

Three places make that mistake. The phone receiver sets resumeAfterCall only if playing is true and then calls pause(). pause() in turn calls player.a(false) only if playing is true. togglePlayback() picks its pausing side by the same test. Take a ring that arrives with playing false and buffering true: resumeAfterCall stays false, pause() falls through without touching the player, and the track probably begins during the call. A press on the notification button in that state goes to the else side, which is the one for starting, so the first press does not pause.

What I need is one question asked the same way everywhere: is sound running now, or will it start by itself once buffering is over? I put that in a small private method that is true when there is a player and either playing is true, or buffering is true and the player's own a() returns true. I take that no-argument a() to be the reading side of the a(true) and a(false) calls used to start and pause. That should be confirmed against the player library, as the whole condition leans on it.

Simpler conditions look tempting but fail. Testing playing || buffering would treat a paused player that is still filling its buffer as active. A call usually brings two non-idle broadcasts, ringing and then off-hook. A track the user had paused during buffering would then be marked for resuming and would start when the call ends. Using player.a() alone has the opposite weakness: it probably stays true after a track has run to its end, so the button would first pause something already finished. Changing the listener so that playing is true during buffering would alter what isPlaying() tells the player screen, which checks isBuffering() separately, so I leave that meaning alone.

With the new condition, the ring during buffering goes like this. playing is false, buffering is true and a() returns true, so resumeAfterCall becomes true and pause() calls player.a(false). The off-hook broadcast then finds buffering still true but a() false, so the condition is false, nothing more happens, and resumeAfterCall keeps its value. On idle the receiver clears the flag and calls resume(). If the user had paused before the ring, a() is already false at the first broadcast, the flag is never set, and the idle branch does nothing.

Relying on buffering means it has to be truthful at the end of a track. The ended branch, playbackState 4, sets playing to false but does not clear buffering at that point. If a seek to the very end takes the player from 2 straight to 4, buffering would stay true, and with a() still true the new condition would claim that playback is pending. I therefore clear buffering first thing in that branch, before any repeat handling can start new buffering. Callers notice this too: isBuffering() stops returning true for a finished track.

One side effect deserves a comment. pause() hides the notification, but a player paused during buffering keeps loading, and the listener will probably post the notification again when the player becomes ready. I accept that, since the notification then offers a way to continue, and suppressing it would need extra state spread over several listener callbacks. The comment on pause() also has to change, because it says the method does nothing whenever playing is false.

Tests should pin the pause, the toggle and the call sequence with playing false and buffering true, once with a() true and once with it false. A further case should go from state 2 directly to 4 and check that buffering is false. Pausing with playing true takes the same path as today, since that alone satisfies the condition when a player exists.

@@ -148,7 +148,10 @@
                     resume();
                 }
             } else {
-                if (playing) {
+                // A track that is still buffering counts too, or it would start during the call.
+                // Ringing is followed by off-hook; by then the player is paused, so the second
+                // broadcast leaves resumeAfterCall as it is.
+                if (isPlayRequested()) {
                     resumeAfterCall = true;
                 }
                 pause();
@@ -317,13 +320,24 @@
     }
 
     /**
+     * True while playback is under way or will start by itself once buffering is over. playing
+     * alone does not tell, because the listener keeps it false while the player buffers, and
+     * buffering alone does not either, because a paused player may still be filling its buffer.
+     */
+    private boolean isPlayRequested() {
+        return player != null && (playing || (buffering && player.a()));
+    }
+
+    /**
      * Unlike togglePlayback, this also removes the notification and leaves the foreground state.
-     * It does nothing when there is no player or when playing is already false.
+     * It does nothing when there is no player or when playback is neither running nor about to
+     * start after buffering. A player paused while buffering goes on loading, so the listener
+     * shows the notification again when the player becomes ready.
      */
     public void pause() {
         if (player != null) {
             try {
-                if (playing) {
+                if (isPlayRequested()) {
                     player.a(false);
                     playing = false;
                     hideNotification();
@@ -523,12 +537,13 @@
 
     /**
      * Flips the player state and the static flag together, then refreshes the notification so the
-     * button image matches. Without a player it does nothing, so the notification play button
-     * cannot restart a released player.
+     * button image matches. A track that is buffering and would start by itself is paused, just
+     * like one that is already playing. Without a player it does nothing, so the notification
+     * play button cannot restart a released player.
      */
     public void togglePlayback() {
         if (player != null) {
-            if (playing) {
+            if (isPlayRequested()) {
                 player.a(false);
                 playing = false;
             } else {
@@ -834,6 +849,9 @@
                     public void a(boolean playWhenReady, int playbackState) {
                         // 4: ended, 2: buffering, 3: ready
                         if (playbackState == 4) {
+                            // A seek to the end can lead here straight from buffering, without
+                            // the ready state in between.
+                            buffering = false;
                             playing = false;
                             // When a track ends, repeatMode 2 calls a(1L) and then a(true) on the
                             // same player to start the track again. Mode 1 goes through playNext,
@@ -849,6 +867,8 @@
 
                             showNotification();
                         } else if (playbackState == 2) {
+                            // Nothing is heard yet, so playing is false even when the track will
+                            // start by itself; isPlayRequested tells the two cases apart.
                             playing = false;
                             buffering = true;
                             showNotification();
